If the Hong Kong list screen is opened before the market opens, its lists are fetched once and then stay frozen after trading starts, until the user leaves and comes back. Live updates should begin by themselves once the session opens while the screen is up. Outside trading time the lists should still be fetched only once, and a screen opened during trading should behave as it does today.

In onResume the answer from TradeTimeUtils.isTradeTime(mContext) picks one of two branches for each module type, and it is asked only at that moment. If it is true, startTimer runs a TimerTask that refetches the list at QuotationConfigUtils.sPriceRefreshInterval. If it is false, the type gets one getDataList call and no timer. Nothing asks again later, so a screen resumed shortly before the open never moves to live updates, although that is when people are likely to be waiting for prices.

The fix is to start the timer in both cases and let the task decide whether a tick has work to do. I read the trading state once into openOnResume and seed a field on the TimerTask, mSessionSeen, with it. Each tick sets mSessionSeen to true if it already is or if isTradeTime now says so, and fetches only when it is true. The single fetch outside trading time stays, guarded by !openOnResume, so a closed market still shows its lists straight away instead of waiting for a tick. I considered scheduling a one-off start at the opening time, but that needs session times that this code does not have, while isTradeTime already answers the question.

Take a resume ten minutes before the open, with isTradeTime false. Today that gives one fetch and nothing more, however long the screen stays up. With the change it gives the same one fetch, the ticks before the open do nothing, and the first tick that finds isTradeTime true fetches and notifies observers, as does each tick after it. Now take a resume in the middle of a session: openOnResume is true, mSessionSeen starts true, the extra fetch is skipped and every tick fetches, exactly as now.

I deliberately make mSessionSeen one-way. Today a timer started during trading keeps fetching after the close until the screen stops, and pausing it there would be a separate decision: the last prices of the day could be missed if polling stopped before they were fetched. The short-circuit also means isTradeTime is no longer asked once a session has been seen. The idle ticks before the open cost only that check and send no request. HKListFragment calls both onResume and onStop, and the timer is registered under the same type in either case, so stopping it needs nothing new.

One point has to be checked: startTimer receives the "is_trade_date" key and probably uses it to decide whether the day is a trading day. If so, no timer runs on holidays, which suits this. A test should resume with isTradeTime false and expect one fetch, run a tick and expect no second one, then switch it to true and expect a fetch per tick. It should also pin that a resume during trading makes no fetch outside the timer, and that ticks continue after isTradeTime turns false again. The comments that say trading time is checked only on resume, and that no timer is started outside it, become false and need rewording.

@@ -957,9 +957,10 @@
     }
 
     /**
-     * Starts live updates for each module. During trading time, each type gets a timer, started
-     * with the key "is_trade_date" and QuotationConfigUtils.sPriceRefreshInterval, whose task
-     * refetches the list and notifies observers. Outside trading time, each type is fetched once.
+     * Starts live updates for each module. Each type gets a timer, started with the key
+     * "is_trade_date" and QuotationConfigUtils.sPriceRefreshInterval, whose task refetches the
+     * list and notifies observers once trading time has been seen. Outside trading time, each type
+     * is also fetched once at the start, and its timer stays idle until the session opens.
      * Failures are dropped in both paths, so observers keep the last list they received.
      */
     @Override
@@ -968,12 +969,17 @@
             for (int i = 0; i < mModules.size(); i++) {
                 final Integer type = (Integer) getFieldValue(mModules.get(i));
                 if(type != null) {
-                    // Trading time is checked once per module, only here. A session that opens or
-                    // closes while the screen is resumed takes effect only at the next onResume.
-                    if (TradeTimeUtils.isTradeTime(mContext)) {
-                        startTimer( type, mContext, "is_trade_date", new TimerTask() {
-                            @Override
-                            public void run() {
+                    final boolean openOnResume = TradeTimeUtils.isTradeTime(mContext);
+                    startTimer( type, mContext, "is_trade_date", new TimerTask() {
+                        /** Becomes true at the first tick in trading time and then stays true. */
+                        private boolean mSessionSeen = openOnResume;
+
+                        @Override
+                        public void run() {
+                            // A session that opens while the screen is resumed starts the polling
+                            // here. A session that closes does not end it; only onStop does.
+                            mSessionSeen = mSessionSeen || TradeTimeUtils.isTradeTime(mContext);
+                            if (mSessionSeen) {
                                 // Each tick fetches with the default paging. onStop stops this
                                 // timer by the same type.
                                 getDataList(type, new ICallBack() {
@@ -989,10 +995,11 @@
                                     }
                                 });
                             }
-                        }, QuotationConfigUtils.sPriceRefreshInterval);
-                    }else{
-                        // Outside trading time this is a single fetch, and no timer is started for
-                        // this type here.
+                        }
+                    }, QuotationConfigUtils.sPriceRefreshInterval);
+                    if (!openOnResume) {
+                        // Outside trading time this single fetch fills the list, because the timer
+                        // fetches nothing until the session opens.
                         getDataList(type, new ICallBack() {
                             @Override
                             public void successCallBack(Object data) {
